The bottom menu only changes its highlighted item when the user taps it, or resets it to the first item when the items are rebuilt. The hosting screen cannot tell the menu which tab to show, for example after restoring state or after navigating to a section from elsewhere. It also cannot ask which tab is currently highlighted, because the index field is only used as a loop counter. The menu should let callers select an item from code, with or without notifying the item listener, and should report the index that is currently highlighted.

Today the highlight is driven entirely by the private `setSelectItem`. It walks `childView` and gives the item at `index` its "passed" drawable and colour, and every other item its normal look. It is called from the click listener on each item, and with 0 at the end of `initChilderView`. Nothing outside the class can reach it. So a screen that opens on its second section, or that rebuilds after a configuration change, ends up with the first tab lit even when the content behind it is different.

The field `mSelectIndex` looks as if it should answer "which tab is selected", and the comment next to it says so. In practice `initChilderView` uses it as the loop counter. It sets it to 0, uses it to capture `itemIndex` for each click listener, compares it with `mainBottomModels.size() / 2` to find the middle item, and increments it at the end of each pass. After a rebuild of five items it holds 5. It is never written when a tap changes the highlight. Exposing it as is would give wrong answers, so the counter job has to move to a local variable first.

I am replacing those four uses with a local `position` in the loop. `itemIndex` then captures `position`, the middle check compares `position` with `size() / 2`, and `position++` ends each pass. The behaviour of the loop does not change. Five items still get the custom height on index 2, and four items still get it on index 2. The comment that describes `mSelectIndex` as the loop counter becomes false, so it goes.

Next, `setSelectItem` records `mSelectIndex = index` before repainting. Because every path that changes the highlight already funnels through it, the field now stays correct without extra bookkeeping. The tap path calls `itemClick(itemIndex)` and then `setSelectItem(itemIndex)`. The rebuild path calls `setSelectItem(0)`. So after a rebuild the field is 0, and after tapping the fourth item it is 3.

For the public side I am adding `setCurrentItem(int index, boolean notifyListener)` and `getCurrentItem()`. I considered simply making `setSelectItem` public. But it does no range check. With an index past the end it would quietly paint every item as normal, and with the new assignment it would store an index that matches no item. The public method ignores any index below 0 or at or above `childView.size()`, which also covers calling it before any items exist. The flag matters because restoring state usually should not re-trigger whatever the listener does, such as switching fragments, while a programmatic "go to tab" from elsewhere often should. When notifying, I keep the tap path's order: listener first, then the highlight.

I am not reusing the click handler's rule that nothing happens without a listener. That rule makes sense for taps, but a caller who asks for a selection from code expects the highlight to move whether or not a listener is registered.

Some edge cases. `getCurrentItem()` returns 0 before any items are built, because the field starts at 0, and the field comment will say the value is the highlighted index. Selecting the index that is already highlighted just repaints it, and if asked it notifies again, just as a repeated tap does. Since `setSelectItem` indexes `mMainBottomModels` and `childView` with one index, the bound on `childView.size()` is enough once the two lists are built together.

A test should pin down a few things. After a rebuild of five items, `getCurrentItem()` returns 0, not 5. `setCurrentItem(2, false)` lights item 2, leaves the others normal and does not call `itemClick`. `setCurrentItem(2, true)` calls `itemClick(2)` exactly once. `setCurrentItem(5, true)` on five items, or `setCurrentItem(-1, true)`, changes nothing and calls nothing. A tap on item 3 leaves `getCurrentItem()` at 3. The middle item of a four-item menu must still be index 2 with `centerItemHeight` applied.

@@ -60,9 +60,7 @@
         mMainBottomModels = mainBottomModels;
         removeAllViews();
         childView.clear();
-        // mSelectIndex doubles as the loop counter here. It ends equal to the item count and does
-        // not track the selection afterwards.
-        mSelectIndex = 0;
+        int position = 0;
         for (final MainBottomModel item : mainBottomModels) {
             View view = inflater.inflate(R.layout.view_main_bottom_item, this, false);
             TextView tvItem = (TextView) view.findViewById(R.id.tv_item);
@@ -74,7 +72,7 @@
             final View finalView = view;
             // A copy is captured so each click listener keeps its own index rather than the final
             // counter value.
-            final int itemIndex = mSelectIndex;
+            final int itemIndex = position;
             finalView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -87,14 +85,14 @@
             });
             // The middle item is index size/2. Five items give index 2, and four items also give
             // index 2, the third.
-            if (mSelectIndex == mainBottomModels.size() / 2) {
+            if (position == mainBottomModels.size() / 2) {
                 // The layout params are present because inflate was given this view as parent.
                 finalView.getLayoutParams().height = centerItemHeight;
                 finalView.requestLayout();
             }
             childView.add(view);
             this.addView(view);
-            mSelectIndex++;
+            position++;
         }
         // The first item always starts highlighted after a rebuild.
         setSelectItem(0);
@@ -136,7 +134,30 @@
         this.mIuBottomItemSelectListener = mIuBottomItemSelectListener;
     }
 
-    private int mSelectIndex = 0;//默认选中
+    private int mSelectIndex = 0;//默认选中, always the index currently highlighted
+
+    /**
+     * Highlights the item at index from code. An index outside the current items is ignored.
+     *
+     * @param index          item to highlight
+     * @param notifyListener whether the item listener is told, as it is on a tap
+     */
+    public void setCurrentItem(int index, boolean notifyListener) {
+        if (index < 0 || index >= childView.size()) {
+            return;
+        }
+        if (notifyListener && mIuBottomItemSelectListener != null) {
+            mIuBottomItemSelectListener.itemClick(index);
+        }
+        setSelectItem(index);
+    }
+
+    /**
+     * @return the index of the highlighted item, 0 before any items are built
+     */
+    public int getCurrentItem() {
+        return mSelectIndex;
+    }
 
     /**
      * 设置选中项
@@ -144,6 +165,7 @@
      * @param index
      */
     private void setSelectItem(int index) {
+        mSelectIndex = index;
         // Only the item at index uses the passed image and color. All others go back to the normal
         // ones.
         for (int i = 0; i < childView.size(); i++) {
